When the map screen is recreated, for example by a rotation, the user loses their place. The saved centre and zoom are read back but never used, and the initial load then moves the camera as on a first visit. The map should return to the centre, zoom and tilt the user left, and the initial load must not move it away. Later selections by the user or the host must still move the camera as today. If the camera had not yet come to rest when the state was saved, keep today's behaviour. A second recreation before the map is ready must not lose the saved state.

The fragment already does half of this work. onSaveInstanceState writes the camera target, the zoom and the selected areas, and onCreateView reads them into savedCenter, savedZoom and savedSearchAreas. Nothing then applies the first two: onMapReady registers its listeners and goes straight to viewModel.loadInitialData(). The saved position therefore has no effect on what the user sees.

Applying the position in onMapReady is not enough on its own. The streams selectionLiveData, markerLiveData and emptyLiveData each turn a value into a camera move, and loadInitialData most likely feeds one of them. The child map fragment probably restores a camera of its own as well, and that position would be overridden in the same way. So I need two things: put the camera back before the initial load, and keep that load from moving it.

I put the block in the three observers and not in showSearchAreaBounds, moveToLatLngZoom or moveToCurrentLocation. Those functions are public or are used for direct requests such as recenterToLocation, and a direct request must always win. The observers are the only place where a move comes from the view model. A small inline helper, moveUnlessCameraRestored, checks keepRestoredCamera and drops the move when the flag is set. A dropped move is not queued, because replaying it later would cause the same jump with a delay.

The block has to end at some point, and I considered ending it after the first dropped move. That relies on the initial load sending exactly one camera request, which I would have to verify in the view model. Ending it when someone changes the selection is safer. onMapClick, onPolygonClick, onSearchAreasClearedEvent, selectSearchAreas and handleSearchAreaSelection all start a selection change, so each calls releaseRestoredCamera before it reaches the view model. From then on the streams move the camera exactly as they do now.

The host matters here, because AddAreasActivity calls selectSearchAreas on this fragment. If that happens after a recreation but before the map is ready, the new selection should decide the view, not the old camera. Releasing at the top of selectSearchAreas gives that result: restoreCamera sees keepRestoredCamera as false and returns, and the initial load positions the map. It remains to be checked that the host does not call selectSearchAreas on every recreation without a user action, since that would release the camera each time.

The most dangerous case is a recreation before the camera has been positioned at all. The map is ready and has a cameraPosition, so the present code saves it, but that position is only the map's default. If I restored it and blocked the initial load, the user would be stuck on a view that nobody chose. The same applies, more mildly, to an animation of 2000 ms that is cut off halfway. A saved position therefore needs a marker that says whether it is worth keeping.

That marker is cameraSettled. applyCameraUpdate clears it first, sets it after a non-animated move, and leaves an animated move to settleOnFinish, which sets it in onFinish. onCancel does nothing, because whatever interrupts the animation updates the flag itself: another move goes through applyCameraUpdate, and a drag reaches onCameraMoveStarted. In that listener every reason except REASON_DEVELOPER_ANIMATION means the user chose the position. If applyCameraUpdate throws, the flag stays false until another move sets it, such as the jump to a known device location in the catch of fitCameraToBounds, and without one the next recreation falls back to today's behaviour.

Take a user who has pinched to zoom 17.2 with a tilt of 30 and then rotates the device. Today the bundle holds the target and 17.2, the tilt is not written, and the initial load moves the camera if it sends a request. With the new lines the bundle also holds a tilt of 30 and a settled flag of true. onMapReady moves to that target at 17.2 and 30, and a request on selectionLiveData is dropped.

This example also shows why restoreCamera does not use applyCameraUpdate. A non-animated move there is followed by a check against 16.5, and a higher zoom is pulled back to 16.0, so 17.2 would come back as 16.0. The cap makes sense for a fitted area but not for a zoom that the user picked. restoreCamera calls moveCamera directly with newCameraPosition and then marks the camera as settled, so a further rotation saves the same view again.

Now take a user who rotates one second into a 2000 ms animation. The live camera is somewhere along the way and cameraSettled is false, so the bundle carries ARG_CAMERA_SETTLED as false. In the new instance keepRestoredCamera is false, restoreCamera returns, and the streams position the map as they do today. A bundle written without the new key gives the same outcome, because getBoolean returns false for a missing key.

A related gap is a second recreation before the map is ready. onSaveInstanceState currently writes nothing in that state, so the first instance's position and areas are gone. The new version passes savedCamera on through writeMapState when there is no live camera, together with the current keepRestoredCamera value. It writes savedSearchAreas while they are still pending and viewModel.selectedAreas otherwise. With neither a live camera nor a saved one, nothing is written, as before.

I replace savedCenter and savedZoom with one CameraPosition, because centre, zoom and tilt are always read and used together. The keys ARG_MAP_POINT, ARG_ZOOM and ARG_AREAS keep their names and types, and the tilt and the flag get keys of their own. restoreCamera clears savedCamera after use, so a repeated onMapReady cannot pull the map back a second time. The comments in onCreateView and on onSaveInstanceState speak of three keys, so both need rewording.

One race remains. If the user taps the restored map before the initial load has answered, onMapClick releases the camera and the late answer can still move it. That is what happens today, and closing the gap would require the view model to label its requests. I accept it, because the alternative is to drop moves that belong to the user's own selection.

Tests should pin down the contract between the bundle and the streams. With a settled bundle, onMapReady must move to the saved target, zoom and tilt, and a value on any of the three streams must cause no further move. After selectSearchAreas, the next value must move the camera again. With the settled flag false or missing, the first value must move it. A save before the map is ready must reproduce the incoming position, flag and areas, and a saved zoom of 17.2 must not come back as 16.0.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -66,13 +67,40 @@
  */
 @SuppressLint("NonConstantResourceId")
 class MapAreaSearchFragment : BaseViewModelFragment<SearchMapViewModel, MapOverlayBinding>(), OnMapReadyCallback,
-    GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnPolygonClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnPolygonClickListener {
 
     private var pinView: View? = null
     private var hintView: View? = null
     private var savedState: Bundle? = null
-    private var savedZoom = 0f
-    private var savedCenter: LatLng? = null
+
+    /**
+     * The camera read from the saved bundle until restoreCamera has used it; onSaveInstanceState
+     * passes it on when the fragment is torn down again before the map is ready.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True from reading a settled camera out of the bundle until releaseRestoredCamera. While it
+     * is set, camera moves asked for by the view model's streams are dropped, so the initial load
+     * cannot pull the map away from where the user left it.
+     */
+    private var keepRestoredCamera = false
+
+    /**
+     * True once the camera stands where a finished move, a restore or the user put it. It is false
+     * on a fresh map and during an animation, when the position is not worth restoring.
+     */
+    private var cameraSettled = false
+
+    private val settleOnFinish = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            cameraSettled = true
+        }
+
+        // Whatever interrupts the animation, a gesture or another move, updates the flag itself.
+        override fun onCancel() = Unit
+    }
 
     /**
      * Created in onCreateView and stopped and nulled in onDestroy; moveToCurrentLocation
@@ -162,11 +190,11 @@
         hintView = inflater.inflate(R.layout.map_hint, null)
         savedState = savedInstanceState
 
-        // onSaveInstanceState writes the map point only together with zoom and areas, so checking
-        // that one key is enough to read all three.
+        // onSaveInstanceState writes the map point only together with the other map keys, so
+        // checking that one key is enough. Only a settled camera is kept against the initial load.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAP_POINT)) {
-            savedCenter = savedInstanceState.getParcelable(ARG_MAP_POINT)
-            savedZoom = savedInstanceState.getFloat(ARG_ZOOM)
+            savedCamera = readSavedCamera(savedInstanceState)
+            keepRestoredCamera = savedCamera != null && savedInstanceState.getBoolean(ARG_CAMERA_SETTLED)
             savedSearchAreas = savedInstanceState.getParcelableArrayList(ARG_AREAS)
         }
         // The child SupportMapFragment is looked up only while the field is still null.
@@ -186,6 +214,7 @@
 
         googleMap?.run {
             setOnCameraIdleListener(null)
+            setOnCameraMoveStartedListener(null)
             googleMap = null
         }
 
@@ -213,6 +242,7 @@
     @Subscribe
     fun onSearchAreasClearedEvent(event: SearchAreasClearedEvent?) {
         clearPolygons(polygonMap)
+        releaseRestoredCamera()
         viewModel.clearSelection()
     }
 
@@ -222,6 +252,7 @@
      */
     override fun onMapClick(latLng: LatLng) {
         tappedLatLng = latLng
+        releaseRestoredCamera()
         viewModel.loadNearbyAreas(latLng.latitude, latLng.longitude, getCurrentZoom().toDouble())
     }
 
@@ -246,7 +277,10 @@
         googleMap.setOnMapClickListener(this)
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnPolygonClickListener(this)
-
+        googleMap.setOnCameraMoveStartedListener(this)
+
+        // The saved camera goes in before the load, whose own camera moves are then dropped.
+        restoreCamera(googleMap)
         viewModel.loadInitialData()
     }
 
@@ -266,6 +300,7 @@
      */
     override fun onPolygonClick(polygon: Polygon) {
         val searchArea = (polygon.tag as AreaInformation?)?.searchArea
+        releaseRestoredCamera()
         if (viewModel.deselectArea(searchArea)) {
             onAreaInformationChanged(polygon.tag as AreaInformation, 2, true, false, true)
         }
@@ -277,17 +312,42 @@
     }
 
     /**
-     * State is only written when the map is ready and has a camera position; the three keys are
-     * read back together in onCreateView.
+     * A ready map is saved with its live camera. Before that, the state read from an earlier
+     * bundle is passed on, so two recreations in quick succession lose nothing. With neither,
+     * nothing is written. The keys are read back together in onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (isMapReady() && googleMap?.cameraPosition != null) {
-            val latLng = googleMap?.cameraPosition?.target ?: return
-            outState.putParcelable(ARG_MAP_POINT, googleMap?.cameraPosition?.target)
-            outState.putFloat(ARG_ZOOM, getCurrentZoom())
-            outState.putParcelableArrayList(ARG_AREAS, viewModel.selectedAreas)
-        }
+        val liveCamera = googleMap?.cameraPosition
+        if (liveCamera != null) {
+            writeMapState(outState, liveCamera, cameraSettled)
+        } else {
+            savedCamera?.let { writeMapState(outState, it, keepRestoredCamera) }
+        }
+    }
+
+    /**
+     * Restored areas that the view model has not received yet take precedence over its own
+     * selection, which does not contain them at that point.
+     */
+    private fun writeMapState(outState: Bundle, camera: CameraPosition, settled: Boolean) {
+        outState.putParcelable(ARG_MAP_POINT, camera.target)
+        outState.putFloat(ARG_ZOOM, camera.zoom)
+        outState.putFloat(ARG_TILT, camera.tilt)
+        outState.putBoolean(ARG_CAMERA_SETTLED, settled)
+        outState.putParcelableArrayList(ARG_AREAS, savedSearchAreas ?: viewModel.selectedAreas)
+    }
+
+    /**
+     * The bearing is left at its default because rotation gestures are turned off.
+     */
+    private fun readSavedCamera(state: Bundle): CameraPosition? {
+        val center = state.getParcelable<LatLng>(ARG_MAP_POINT) ?: return null
+        return CameraPosition.Builder()
+            .target(center)
+            .zoom(state.getFloat(ARG_ZOOM))
+            .tilt(state.getFloat(ARG_TILT))
+            .build()
     }
 
     override fun onStart() {
@@ -335,6 +395,46 @@
      */
     fun getCurrentZoom(): Float = googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
 
+    /**
+     * A gesture or a built-in map control means that the user chose the position. Moves started by
+     * this fragment are tracked in applyCameraUpdate instead.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraSettled = true
+        }
+    }
+
+    /**
+     * Puts the map back on the saved camera, once and without animation. It bypasses
+     * applyCameraUpdate, whose cap would pull a zoom above 16.5 chosen by the user back to 16.0.
+     */
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val camera = savedCamera
+        if (!keepRestoredCamera || camera == null) return
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        cameraSettled = true
+        savedCamera = null
+    }
+
+    /**
+     * Called wherever the user or the host changes the selection, before the view model hears of
+     * it, so that the camera moves belonging to that change are carried out.
+     */
+    private fun releaseRestoredCamera() {
+        keepRestoredCamera = false
+    }
+
+    /**
+     * Runs a camera move requested by the view model. While the restored camera is kept, the move
+     * is dropped and not queued.
+     */
+    private inline fun moveUnlessCameraRestored(move: () -> Unit) {
+        if (!keepRestoredCamera) {
+            move()
+        }
+    }
+
     private fun recenterToLocation() {
         moveToCurrentLocation(true)
     }
@@ -384,6 +484,7 @@
     fun getSelectedSearchAreas(): ArrayList<SearchArea> = viewModel.selectedAreas
 
     fun selectSearchAreas(searchAreas: List<SearchArea>, animate: Boolean) {
+        releaseRestoredCamera()
         // The areas join the selection that getSelectedSearchAreas hands back, which the host may
         // now confirm; then the map shows them.
         viewModel.storeSearchAreas(searchAreas)
@@ -427,17 +528,20 @@
 
     /**
      * Animated moves use the given duration or 2000 ms. Only non-animated moves are capped: if the
-     * resulting zoom is above 16.5, a second move sets it to 16.0.
+     * resulting zoom is above 16.5, a second move sets it to 16.0. The camera counts as settled
+     * again at once after a non-animated move, and at the end of an animated one.
      */
     private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean, animateDuration: Int?) {
+        cameraSettled = false
         if (animate) {
-            googleMap?.animateCamera(cameraUpdate, animateDuration ?: CAMERA_UPDATE_DELAY, null)
+            googleMap?.animateCamera(cameraUpdate, animateDuration ?: CAMERA_UPDATE_DELAY, settleOnFinish)
         } else {
             googleMap?.moveCamera(cameraUpdate)
             if (getCurrentZoom() > MAX_CAMERA_UPDATE_ZOOM_LEVEL) {
                 val cameraUpdateZoom = CameraUpdateFactory.zoomTo(CAMERA_UPDATE_ZOOM_LEVEL)
                 googleMap?.moveCamera(cameraUpdateZoom)
             }
+            cameraSettled = true
         }
     }
 
@@ -569,6 +673,7 @@
      * Any other type deselects the area.
      */
     public fun handleSearchAreaSelection(areas: List<SearchArea>, selectionType: Int, animate: Boolean) {
+        releaseRestoredCamera()
         if (selectionType == 1) {
             val areasById = areas[0]
             if (areasById.location?.hasValidLatLong() == true) {
@@ -682,15 +787,17 @@
         })
 
         viewModel.selectionLiveData.observe(this, Observer {
-            it as Pair<List<Coordinates>, Boolean>; showSearchAreaBounds(it.first, it.second)
+            it as Pair<List<Coordinates>, Boolean>
+            moveUnlessCameraRestored { showSearchAreaBounds(it.first, it.second) }
         })
 
         viewModel.markerLiveData.observe(this, Observer {
-            it as Triple<Coordinates, Float, Boolean>; moveToLatLngZoom(it.first.latitude, it.first.longitude, it.second, it.third)
+            it as Triple<Coordinates, Float, Boolean>
+            moveUnlessCameraRestored { moveToLatLngZoom(it.first.latitude, it.first.longitude, it.second, it.third) }
         })
 
         viewModel.emptyLiveData.observe(this, Observer {
-            if (it != null) moveToCurrentLocation(it as Boolean)
+            if (it != null) moveUnlessCameraRestored { moveToCurrentLocation(it as Boolean) }
         })
 
         viewModel.areaChangedLiveData.observe(this, Observer {
@@ -724,6 +831,13 @@
         private const val ARG_MAP_POINT = "SearchAreasActivity.CENTER_POINT"
         private const val ARG_ZOOM = "SearchAreasActivity.ZOOM"
         private const val ARG_AREAS = "SearchAreasActivity.SEARCH_AREAS"
+        private const val ARG_TILT = "SearchAreasActivity.TILT"
+
+        /**
+         * Tells whether the saved camera had come to rest; a bundle without this key reads as
+         * false, and the initial load then positions the map.
+         */
+        private const val ARG_CAMERA_SETTLED = "SearchAreasActivity.CAMERA_SETTLED"
 
         /**
          * Given in dp and converted in fitCameraToBounds, while DEFAULT_MAP_PADDING is passed as
